The domain diagnostics object reports the blacklist, the remote whitelist, per-domain failure URLs and the next fallback suffix, but it offers no way to ask about them. Any code that wants to know whether a given domain is blacklisted or whitelisted, which failure URLs were recorded for it, or whether a fallback is waiting has to search the raw collections itself. Those searches break on harmless differences such as letter case, stray spaces or a leading or trailing dot. The object should answer these questions itself, treating such variants as the same domain, without changing the serialized output.

Today `DomainDiagnostics` only holds data. It has ten final fields, two constructors and the usual `equals`, `hashCode` and `toString`. The static `childSerializers` array wires up list and map serializers for `remoteWhitelist`, `blacklistedDomains`, `domainFailureUrls` and `recentFailures`. The object's job is to capture the state of domain selection at one moment: which suffix is current, which is next, what is blacklisted, and which URLs failed for which domain. Yet once such an object exists, the only way to read that state is to reach into the raw `List` and `Map` fields.

The one use I know of builds the object from values it has already gathered and hands it to a JSON encoder with `Companion.serializer()`. That path has to stay exactly as it is. Anything I add must not take part in serialization. No new field may appear, and `childSerializers` must keep its ten slots in the same order, because the generated serializer indexes into it by position.

The gap is about questions, not storage. "Is this domain blacklisted?" is now `blacklistedDomains.contains(x)`. That is an exact, case-sensitive string match on a raw list. Domain names are case-insensitive, and suffixes often carry a leading dot (".suffix") or a trailing dot. Take a blacklist holding "ALPHA.Test." and a query for "alpha.test". Today the `contains` call returns false, even though both name the same domain. The same problem hits `domainFailureUrls`. Its keys are probably domain suffixes, and a plain `get` with a slightly different spelling returns null, which the caller then has to guard against.

I want a small set of read-only query methods on the class itself. There will be a blacklist check, a whitelist check, a lookup of failure URLs for one domain, a total count of recorded failure URLs, and a check for whether a fallback suffix is available. These belong on this class, because it is the one place that knows what these collections mean. Callers should not each re-implement the matching rules.

One alternative would be to normalise the lists at construction time, lowercasing and trimming every entry as it is stored. I reject that. It would change what gets serialized, and with it the diagnostic output that someone reading the JSON expects to match what the SDK actually holds. It would also have to be done in both constructors, including the bitmask one used during deserialization. Normalising only at query time leaves the stored data and the JSON untouched.

The matching rule lives in one private static helper, `normalizeDomain`. It maps null to an empty string, trims, lowercases with `Locale.ROOT` so a Turkish default locale cannot change letters, and strips any leading and trailing dots. A second helper, `containsDomain`, walks a raw list and compares normalised forms. It skips elements that are not strings, since the fields are raw `List` types. It also returns false for an empty query, so asking about "" or "." never matches an entry that normalises to nothing. The only new import is `java.util.Locale`.

For `failureUrlsFor`, I scan the entry set rather than calling `get`, because the stored key may be spelled differently from the query. When nothing matches, the method returns `NoItemsList.INSTANCE`. That is the same empty list the deserializing constructor already uses as the default for missing list fields, so callers never see null. If two stored keys normalise to the same value, which should not happen in practice, the first one in map iteration order wins. For a `LinkedHashMap` that is insertion order. `totalFailureUrlCount` sums the sizes of all list values and ignores anything that is not a list.

`hasFallbackAvailable` answers whether `nextAvailableDomainSuffix` holds a real value. The field defaults to null when absent, and an all-blank string is no usable suffix either, so both count as no fallback.

Every method guards against a null collection. The full constructor stores whatever it is given, and the bitmask constructor can in principle be handed null for a present field. A diagnostics helper that throws while someone is trying to diagnose a problem would be the worst outcome, so these checks are cheap insurance and not decoration.

Here is an example with the new lines. With `blacklistedDomains` equal to ["ALPHA.Test."], `isBlacklisted("alpha.test")` normalises both sides to "alpha.test" and returns true. `isBlacklisted(".alpha.test ")` also returns true, and `isBlacklisted("beta.test")` returns false. With `domainFailureUrls` equal to {"Alpha.Test" → ["u1", "u2"], "beta.test" → ["u3"]}, `failureUrlsFor("alpha.test.")` returns ["u1", "u2"], `failureUrlsFor("gamma.test")` returns the empty list, and `totalFailureUrlCount()` returns 3. Under the present lines, the same lookups through `contains` and `get` give false and null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover exactly the same ten fields. Both constructors keep their signatures, so the existing call that passes ten positional arguments still compiles and produces the same object and the same JSON.

A test should pin down several things. Case, surrounding whitespace and leading or trailing dots do not affect the blacklist and whitelist checks. Empty or null queries return false. An unknown domain yields an empty list, never null. Non-list values in the failure map are ignored by the count. A blank `nextAvailableDomainSuffix` counts as no fallback. Finally, encoding an object to JSON gives identical output whether or not these methods have been called.

@@ -8,6 +8,7 @@
 import kotlin.LazyThreadSafetyMode;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Serializable
@@ -31,6 +32,34 @@
                 null, null, ModeLazies.create(mode, new FailureSerializerSupplier(0))};
     }
 
+    // Case, surrounding spaces and leading or trailing dots do not distinguish domains
+    private static String normalizeDomain(String s) {
+        if(s == null) {
+            return "";
+        }
+        String s1 = s.trim().toLowerCase(Locale.ROOT);
+        while(s1.startsWith(".")) {
+            s1 = s1.substring(1);
+        }
+        while(s1.endsWith(".")) {
+            s1 = s1.substring(0, s1.length() - 1);
+        }
+        return s1;
+    }
+
+    private static boolean containsDomain(List list0, String s) {
+        String s1 = DomainDiagnostics.normalizeDomain(s);
+        if(s1.isEmpty() || list0 == null) {
+            return false;
+        }
+        for(Object object0: list0) {
+            if(object0 instanceof String && DomainDiagnostics.normalizeDomain(((String)object0)).equals(s1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bits of v mark which fields were present; missing ones get their defaults
     public DomainDiagnostics(int v, boolean z, String s, String s1, String s2, List list0, List list1, Map map0, HostConfig.Apex ul30, HostConfig.Apex ul31, List list2) {
         HostConfig.Apex ul32;
@@ -82,6 +111,47 @@
         this.currentSnapshot = ul30;
         this.hardcodedFallbackSnapshot = ul31;
         this.recentFailures = list2;
+    }
+
+    public final boolean isBlacklisted(String s) {
+        return DomainDiagnostics.containsDomain(this.blacklistedDomains, s);
+    }
+
+    public final boolean isWhitelisted(String s) {
+        return DomainDiagnostics.containsDomain(this.remoteWhitelist, s);
+    }
+
+    // Returns an empty list, never null, when no failures are recorded for the domain
+    public final List failureUrlsFor(String s) {
+        String s1 = DomainDiagnostics.normalizeDomain(s);
+        if(s1.isEmpty() || this.domainFailureUrls == null) {
+            return NoItemsList.INSTANCE;
+        }
+        for(Object object0: this.domainFailureUrls.entrySet()) {
+            Map.Entry entry0 = (Map.Entry)object0;
+            Object object1 = entry0.getKey();
+            if(object1 instanceof String && DomainDiagnostics.normalizeDomain(((String)object1)).equals(s1) && entry0.getValue() instanceof List) {
+                return (List)entry0.getValue();
+            }
+        }
+        return NoItemsList.INSTANCE;
+    }
+
+    public final int totalFailureUrlCount() {
+        if(this.domainFailureUrls == null) {
+            return 0;
+        }
+        int v = 0;
+        for(Object object0: this.domainFailureUrls.values()) {
+            if(object0 instanceof List) {
+                v += ((List)object0).size();
+            }
+        }
+        return v;
+    }
+
+    public final boolean hasFallbackAvailable() {
+        return this.nextAvailableDomainSuffix != null && !this.nextAvailableDomainSuffix.trim().isEmpty();
     }
 
     @Override
